A drawable's URI is built from the current number of known drawables. If that map ever shrinks, for example because entries are dropped, a new drawable can get an index that is still in use. Two drawables then share a URI, and the cache returns the wrong image. Each new drawable should get a URI that no live or cached drawable already uses.

When `toUri` sees a drawable for the first time, it takes `loader.drawableUris.size()` as the index, builds a URI from `uriStrings[0]` and that index, and stores it. This only yields unique URIs if the map never loses entries, so that its size always equals the next unused index. Nothing in these lines enforces that. If the loader drops an entry, perhaps because the map holds its keys weakly or because entries are pruned, the size no longer exceeds the highest index already handed out. The next drawable then gets an index that is still taken. Suppose indices 0, 1 and 2 are assigned and the drawable at 0 goes away. The size is now 2, so the new drawable gets index 2, the same URI as an existing drawable. `register` then overwrites that URI's slot in `drawableCache`, and `getDrawable` returns the new drawable to anyone still holding the old URI.

The fix is to search for a free index instead of trusting the count. I still start at `size()`, because in the normal case nothing has been removed and that index is free at once, so the common path costs one lookup. From there I step upward until the URI is neither a value in `drawableUris` nor a key in `drawableCache` that still resolves to a drawable. The cache check matters because a URI can outlive its entry in `drawableUris`: the cache may still hold the old drawable. Reusing that URI would silently redirect lookups for it. In the example above, the search tries 2, finds it taken, and settles on 3, so the old URI keeps resolving to its original drawable.

Another option is a monotonically increasing counter. The mapper is a thin object that the loader constructs with `new DrawableUriMapper(this)`, probably more than once, so a counter field here would not be shared between instances. I can't add one to the loader from this class either. Deriving the free index from the loader's own maps, under the loader's lock, works no matter how many mappers exist. I put the search in a private helper at the end of the class so `toUri` stays short, and I fix the comment there, which currently says the next index is simply assigned.

I assume `drawableUris` is a standard `Map`, which the `containsKey`/`get`/`put`/`size` calls make very likely, so `containsValue` is available. That call is linear in the map size. It only runs once per previously unseen drawable, and `toUri` already returns early for known drawables, so this is acceptable. The helper must be called with the loader's monitor held. `toUri` already holds it, and the Javadoc says so. The URIs produced in the no-removal case are unchanged, because index `size()` is free and gets chosen, so stored or passed-around URIs keep their current form.

A test should assign URIs to three drawables and remove the first from `drawableUris`. It should then check that a fourth drawable gets a URI different from the remaining ones. It should also pin that a URI still present only in `drawableCache` is never reissued. Finally, it should check that with no removals the fourth drawable still gets index 3.

@@ -52,9 +52,8 @@
             if (loader.drawableUris.containsKey(drawable)) {
                 return loader.drawableUris.get(drawable);
             }
-            // Assign the next free index to a new drawable
-            int index = loader.drawableUris.size();
-            URI uri = new URI(uriStrings[0], Integer.toString(index), null);
+            // Assign an index not used by any other live or cached drawable
+            URI uri = nextFreeUri();
             loader.drawableUris.put(drawable, uri);
             return uri;
         }
@@ -84,4 +83,23 @@
         return loader.getResources();
     }
 
+    /**
+     * Finds a URI that is neither assigned to a known drawable nor still
+     * resolving to a drawable in the cache. Must be called while holding
+     * the loader lock.
+     */
+    private URI nextFreeUri() throws URISyntaxException {
+        // Start at the current count; if no entries were ever dropped this
+        // index is free straight away
+        int index = loader.drawableUris.size();
+        while (true) {
+            URI uri = new URI(uriStrings[0], Integer.toString(index), null);
+            if (!loader.drawableUris.containsValue(uri)
+                    && loader.drawableCache.get(uri) == null) {
+                return uri;
+            }
+            index++;
+        }
+    }
+
 }
